Pictures picked on the device reach the attachment grid of the risk assessment details screen by two routes, the activity result and the photo library's success callback. Each route has its own copy of the steps that wrap the path, append it to the shared list and refresh the grid. The copies already differ in which of those steps they hand to the UI thread, so the rule that the list changes only there is easy to break. Both routes should share one way of adding a local picture, with no visible change: same pictures, same order, same refreshes.

Two spots do the same job. In the activity result handling, each ImageItem in mSelectPath becomes a PicsBean whose local path is path.sourcePath, and the bean goes into imageItemList. In the photo success handling, a non-empty thisPic goes through the same steps. Both end by calling notifyDataSetChanged on imageAddAdapter inside a Runnable given to runOnUiThread.

The copies are not quite the same, and that is the real weakness. The activity result copy calls imageItemList.add directly and wraps only the refresh in runOnUiThread. The success copy puts both the add and the refresh inside the Runnable. The comment on the list says it is only changed on the UI thread. The first copy satisfies that only because Android delivers activity results on the main thread, while the second enforces it itself. Someone copying the first form into background code would break the rule without noticing.

I want one private method, addLocalPicture, that takes a path, builds the bean and posts both the add and the refresh together. That is the stricter of the two existing forms, and it is right from any thread. Taking the looser form as the shared one would be wrong, because the success handling relies on having its list change posted. Making each caller choose its thread would also leave the rule scattered, which is what I am trying to end.

For the activity result route the move of the add into the Runnable has no effect on timing. runOnUiThread runs its argument at once when the caller is already on the UI thread. Suppose mSelectPath holds two items with source paths /pics/a.jpg and /pics/b.jpg and the grid list is empty. Today the loop adds a, refreshes, adds b, refreshes, and the list has two entries when the loop ends. With the shared method each call runs its add and its refresh inline, so the result is again a then b, with two refreshes and two entries at the end of the loop.

For the success route nothing moves at all. If thisPic ends up as /pics/c.jpg, the present lines create a bean for it and post one Runnable that adds and refreshes, and the new call does exactly that. If thisPic is an empty string, the surrounding check skips it today and still does, because the check stays in the caller. I leave the fallback to the original path there too, since only that route has two candidate paths.

I deliberately do not put an empty-path check into addLocalPicture. The activity result route has no such check now, so a blank sourcePath currently produces an entry, and dropping it would be a change in behaviour that this cleanup should not bring in. For the same reason I keep one refresh per picture instead of a single refresh after the loop. Batching might be nicer, but it is a separate decision, and the two routes would have to agree on it.

The bean has to be final or effectively final inside the method, as it already is in the success copy, because the Runnable captures it. The comment on imageItemList should point to the new method, so that the next person who needs to add a local pick finds it in the place where the thread rule is stated. The method is private and nothing in the class's public surface changes, so screens that open this one are unaffected.

A test, if one is written, should pin down the order and the number of entries for several picks through the activity result, with each entry carrying its source path as the local path. A second case should deliver a success result with one usable path and one image that has no path, and expect exactly one new entry once the main looper has run. The main looper matters in that second case, because the add may be posted from a worker thread and is not finished when the call returns.

@@ -114,7 +114,8 @@
 
     /**
      * Backing list for the attachment grid, holding both server pictures (with f_url and f_vouid)
-     * and local picks (with s_pic_local); it is only changed on the UI thread.
+     * and local picks (with s_pic_local, added through addLocalPicture); it is only changed on the
+     * UI thread.
      */
     private List<PicsBean> imageItemList = new ArrayList<>();
     private ImageAddAdapter imageAddAdapter;
@@ -197,6 +198,22 @@
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Appends one picture picked on the device to the attachment list and refreshes the grid; both
+     * steps run on the UI thread, so this may also be called from a worker thread.
+     */
+    private void addLocalPicture(String path) {
+        final PicsBean entity = new PicsBean();
+        entity.setS_pic_local(path);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageItemList.add(entity);
+                imageAddAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -529,15 +546,7 @@
         List<ImageItem> mSelectPath = com.alrerel.xcc.utils.PhotoUtils.getInstance().HandlePic(resultCode, requestCode, data);
         if (mSelectPath != null && mSelectPath.size() > 0) {
             for (ImageItem path : mSelectPath) {
-                PicsBean entity = new PicsBean();
-                entity.setS_pic_local(path.sourcePath);
-                imageItemList.add(entity);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageAddAdapter.notifyDataSetChanged();
-                    }
-                });
+                addLocalPicture(path.sourcePath);
             }
         }
         // START_FOR_RESULT_ONE is the text editor opened from setupView; the edited text comes
@@ -766,16 +775,7 @@
                         thisPic = images.get(i).getOriginalPath();
                     }
                     if (!TextUtils.isEmpty(thisPic)) {
-                        final PicsBean entity = new PicsBean();
-                        entity.setS_pic_local(thisPic);
-                        // Each entry is added to the list and refreshed on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                imageItemList.add(entity);
-                                imageAddAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        addLocalPicture(thisPic);
                     }
                 }
             }
